The settlement list of an order treats a load that never got an answer as if it had succeeded. A failed refresh after a detail screen wipes the rows and shows the empty page, as though the order had no settlements. A first load that fails or is cut off is not tried again when the user comes back, and an order without a code leaves the page in whatever state it had.

Rows should stay until a real answer replaces them, unanswered loads should be retried on return, and a missing code should show the empty page.

The weakness is that this fragment has only two notions of how a load ends, and several real endings fit neither. A load can bring a list, bring an empty list, fail, be cut off by the lifecycle, or never start because the order code is missing. The present lines deal properly with the first two and blur the other three. I want one rule: only an answer from the service may change what the page claims about the order, and a load without an answer must not use up the fragment's one automatic attempt.

The flag mIsLoaded is the first part of it. Its comment says that onResume starts at most one load, and nothing in the observer gives that attempt back. onError only sets VIEW_STATE_EMPTY, and onComplete has no body. So when the first request fails, the page says there are no settlements and onResume never asks again. The user has to open the order afresh to get another try.

A cut-off load is quieter still. The chain is composed with bindToLifecycle, which probably completes the stream when the matching lifecycle event arrives, for instance when the user switches away while the request is running. In that case onNext never runs and onComplete does, with nothing in it. The view state is untouched, the adapter has no rows, and the flag still counts the load as done. An onComplete without a preceding onNext is therefore the signal I need, and a small boolean inside the observer is enough to recognise it.

The refresh path makes failure worse. On result code 10, onActivityResult calls setNewData(null) before it calls lazyLoad, so the rows are gone before anything is known about the new request. Take an order with three records, where the user changes one and the refresh then fails. Today the adapter goes from three rows to none and onError switches to the empty state, which is a false statement about the order. With the new lines the three rows stay, onError finds the adapter non-empty and leaves the view state alone, and the flag goes back to false so the next onResume asks again.

Keeping the rows means that an empty answer has to clear them. At present onSuccessData calls setNewData only in the content branch and relies on the refresh having emptied the adapter earlier. If the same order with three records comes back with an empty list, the new onSuccessData hands that list to the adapter first and then picks VIEW_STATE_EMPTY. Without that, three old rows would linger behind the empty page, and a later failure would take them for valid content.

I also simplify the condition there. The present test enters the content branch when mMultiStateView is null and then calls a method on it, so that clause protects nothing. Dropping it loses no working case, since either branch needs the view. The choice between content and empty then depends purely on whether the list has items.

A null or empty order code currently returns from loadData without touching the page, so the user sees whatever state the view had. OrderDetailActivity passes mOrder.getOrderCode() straight into getInstance, so a missing value would reach this point. There is nothing to request, and the empty page is the honest thing to show. Because lazyLoad may conceivably run before the views are bound, the shared ending checks the view and the adapter first. As it also resets the flag, the next onResume can still bring the page into the empty state, and it costs no request.

Resetting the flag from callbacks raises a question of ordering. Suppose an older load is cut off, its completion is still waiting on the main thread, and a refresh starts a new load. The late completion would mark the new load as unanswered, and an older answer could likewise overwrite a newer one. I therefore keep the Disposable from onSubscribe and dispose of it before the next request, so only the latest load can report back. That follows from handing the flag to the observer and is not a separate improvement.

The refresh should also not run twice. onActivityResult arrives before onResume, so if an earlier load had failed and the flag were false, both would start a load. Setting mIsLoaded to true right before lazyLoad in the refresh branch makes the refresh take the place of the resume load. If it then ends unanswered, the observer clears the flag and a later resume tries again.

I considered moving to a separate error state in the MultiStateView. That depends on the shared layout having an error view configured, which would have to be checked, and it would still hide rows that were fine a moment ago. I also considered setting the flag only on success. That would change how loads started from elsewhere affect onResume, whereas clearing it on an unanswered load leaves the successful path as it is. An immediate automatic retry is no better, because it could loop against a service that is down; one attempt per resume is bounded.

There is a cost: after a failed refresh the rows may be slightly out of date, for example still listing a settlement the user has just changed. I accept that, since the alternative says the order has none, and the next return to the page asks again. A first load that fails with no rows still shows the empty page, exactly as today, only now it is no longer final.

A test should use a fake service and pin these endings. A failed first load shows empty and the next resume sends a second request, while an answered one does not. A refresh that fails over three rows keeps all three, and a refresh answered with an empty list leaves zero rows and the empty state. A stream that completes without a list allows another load, a missing code sends no request but shows empty, and when two loads overlap only the later one reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the settlement records of one order and opens a record's detail screen on tap. The first
- * load comes from lazyLoad, which onResume also triggers once when the fragment is visible, and
- * which restores the order code from the arguments if the field is empty. loadData requests the
- * records for that code, turns missing data into an empty list and hands it to onSuccessData,
- * which switches the MultiStateView between content and empty. When a detail screen returns result
- * code 10, the list is cleared and fetched again.
+ * load comes from lazyLoad, which onResume also triggers when the fragment is visible, and which
+ * restores the order code from the arguments if the field is empty. loadData requests the records
+ * for that code, turns missing data into an empty list and hands it to onSuccessData, which
+ * switches the MultiStateView between content and empty. A load that ends without an answer keeps
+ * the rows already shown and is tried again on the next onResume. When a detail screen returns
+ * result code 10, the list is fetched again and the old rows stay until the answer arrives.
  */
 package com.torrilin.torrilin.ui.order;
 
@@ -63,10 +64,16 @@
      */
     String mOrderCode;
     /**
-     * Only onResume reads this flag, so onResume starts at most one load; calls to lazyLoad from
-     * elsewhere are not limited by it.
+     * Only onResume reads this flag, so onResume starts no further load while it is set; calls to
+     * lazyLoad from elsewhere are not limited by it. It is cleared again when a load fails, is cut
+     * off or cannot start, so that the next onResume makes another attempt.
      */
     private boolean mIsLoaded = false;
+    /**
+     * The most recent load, or null before the first one. A new load disposes of it, so that a
+     * late result of an older load cannot touch the rows or the flag above.
+     */
+    private Disposable mLoadDisposable;
 
 
     @Override
@@ -144,9 +151,15 @@
      * @param orderCode 订单编号
      */
     private void loadData(@NonNull String orderCode) {
-        // A null or empty code makes no request and leaves the view state as it is.
+        // A null or empty code makes no request; the page shows the empty state instead.
         if (TextUtils.isEmpty(orderCode)) {
+            onLoadUnanswered();
             return;
+        }
+
+        // Only the latest load may report back.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
         }
 
         Map<String, Object> options = new HashMap<>();
@@ -164,54 +177,74 @@
                     }
                 }).compose(this.<List<Balance>>bindToLifecycle()).compose(RxUtil.<List<Balance>>applySchedulers())
                 .subscribe(new Observer<List<Balance>>() {
+                    // True once this load has delivered its list.
+                    private boolean mAnswered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<Balance> list) {
+                        mAnswered = true;
                         onSuccessData(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // A failed request shows the same empty state as an order with no
-                        // settlements.
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-
+                        onLoadUnanswered();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a list means the lifecycle cut the load off. The page
+                        // stays as it is and the next onResume loads again.
+                        if (!mAnswered) {
+                            mIsLoaded = false;
+                        }
                     }
                 });
     }
 
 
     private void onSuccessData(List<Balance> list) {
-        // Because && binds before ||, a list with at least one item selects the content branch and
-        // replaces the adapter data; an empty list shows the empty state while the old rows stay
-        // in the adapter.
-        if (list != null && list.size() != 0 || mMultiStateView == null) {
+        // An answer always replaces the rows, also when it is empty: a refresh leaves the old rows
+        // in the adapter until this point.
+        mAdapter.setNewData(list);
+        if (list != null && list.size() != 0) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            mAdapter.setNewData(list);
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
+    /**
+     * Ends a load that failed or could not start. Rows from an earlier answer stay on screen; the
+     * empty state appears only when there are none.
+     */
+    private void onLoadUnanswered() {
+        mIsLoaded = false;
+        // Without views there is nothing to show yet; the next onResume comes back here.
+        if (mMultiStateView == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // RESULT_OK is -1 and RESULT_CANCELED is 0, so neither one refreshes; only result code 10
-        // clears the rows and reloads with the stored order code.
+        // reloads with the stored order code. The rows stay until the answer replaces them.
         if (resultCode >= 0) {
             if (resultCode == 10) {
                 //Refresh this page.
-                mAdapter.setNewData(null);
+                // This load stands in for the one onResume might start right afterwards.
+                mIsLoaded = true;
                 lazyLoad();
             }
         }
